When the group search screen is handed a row that is neither a search snapshot nor a feed, it fails with a bare cast error. That error names only the feed type, although snapshots are accepted too, and does not say whether search results or recommended groups were being shown, or which row was at fault. The failure should state all of this: which rows were being shown, the position of the bad row, the list's length, the type found and the types accepted. It should remain a ClassCastException, omit the row's content, and leave valid lists unaffected.

Both showFindGroupView and showRecommendGroupView hand a List of Object to showRows, so the compiler cannot check what the presenter puts in it. In showRows a TNPSearchSnapshot is copied into a new feed, and everything else falls into a plain else branch that casts to TNPFeed. That cast is the only check on the row type, and it exists as a side effect of the conversion rather than as a deliberate refusal.

The weakness is in what the failure tells the reader. The runtime's own cast message typically names the found type and TNPFeed, which is misleading here, since a snapshot would have been just as welcome. It also cannot know the row's index or how many rows came with it. The stack trace does separate the two callers, but the message on its own does not, and the message is often what gets quoted first. For a list of mixed rows, the index is the fact that leads back to the place where the presenter built it.

Take a search list holding a snapshot, a feed and the string "x". Today the first two rows convert and the third fails at the cast, with no mention of search results or of index 2. With the new branch the message begins "Cannot show search results: row at index 2 in a list of 3 is a java.lang.String, expected" and ends with the full names of the two accepted classes. If the same list arrives through showRecommendGroupView, the opening words become "Cannot show recommended groups" and the rest is identical.

I considered skipping the bad row and showing the remainder, which looks kinder to the user. I reject it because the presenter probably identifies a tapped row by its position. Dropping the third of five rows would move the fourth and fifth up by one, and a tap could then open the wrong group without any sign that something is off. A mismatch of types is a programming mistake, so failing loudly with a useful description is the better outcome. Refusing the list also keeps the present behaviour, where the exception leaves the method before the list is made visible.

I keep ClassCastException instead of moving to IllegalArgumentException. The latter is arguably the more usual choice for a bad argument, but the present type is already stated in the comment in showRows, and anything that catches it today continues to work. Only the text changes. I name the types with their full class names, because two classes sharing a simple name in different packages would otherwise give a message that seems to contradict itself.

The index needs no separate counter. Each row that passes adds exactly one feed, so the size of the feeds gathered so far equals the index of the row being examined. That holds only as long as no branch skips a row, so I say it in a comment next to the throw. The message gives the row's type and not its value, since a row's text might include what somebody searched for, and the type is enough to find the mistake.

Null needs care. A cast lets null through, so a null row is added to the feeds as null today. A bare instanceof test would turn that into a new failure, and calling getClass on it would fail in a worse way. I therefore let null go down the same path as a feed, which leaves its treatment as it is. Whether the adapter copes with a null entry is a separate matter that still has to be checked. An empty list never enters the loop, so nothing changes for it.

GroupInfoJobsTest already builds this activity with Robolectric, so the same setup can serve here. A test should pass a snapshot, a feed and a string through each of the two public methods and pin the exception type, the opening words, index 2, the length 3 and the found type. A second should confirm that a list of one snapshot and one feed still goes through without an exception. The comment above the loop, which speaks of the cast throwing, has to be reworded as well, because the refusal becomes explicit.

@@ -112,7 +112,7 @@
 
     @Override
     public void showFindGroupView(List<TNPSearchSnapshot> searchGroupList, List<Object> searchGroupList1) {
-        showRows(searchGroupList1);
+        showRows(searchGroupList1, "search results");
     }
 
     @Override
@@ -124,7 +124,7 @@
     public void showRecommendGroupView(List<Object> recommendGroupList) {
         // Recommended feeds go through the same adapter, so they replace any search rows currently
         // shown.
-        showRows(recommendGroupList);
+        showRows(recommendGroupList, "recommended groups");
     }
 
     @Override
@@ -133,12 +133,31 @@
     }
 
     /**
+     * Describes a row that is neither a snapshot nor a feed. Only the type of the row is named, not
+     * its content, which may hold what the user searched for.
+     *
+     * @param source what the rows are, in words
+     * @param index  the index of the row in the presenter's list, from 0
+     * @param count  how many rows that list has
+     * @param row    the row itself, never null
+     */
+    private static ClassCastException unsupportedRow(String source, int index, int count, Object row) {
+        return new ClassCastException("Cannot show " + source + ": row at index " + index
+                + " in a list of " + count + " is a " + row.getClass().getName() + ", expected "
+                + TNPSearchSnapshot.class.getName() + " or " + TNPFeed.class.getName());
+    }
+
+    /**
      * Shows search rows and recommended feeds alike, in the presenter's order.
+     *
+     * @param source what the rows are, in words, for the message when one of them cannot be shown
+     * @throws ClassCastException if a row is neither a snapshot nor a feed
      */
-    private void showRows(List<Object> rows) {
+    private void showRows(List<Object> rows, String source) {
         // Snapshots become new feeds with the id, title, subtitle, avatar id and count copied; any
-        // other row must already be a TNPFeed or the cast throws ClassCastException. For example,
-        // [snapshot S, feed F] becomes [feed built from S, F], in the same order.
+        // other row must already be a TNPFeed, or the whole list is refused with an exception that
+        // says which row is wrong. For example, [snapshot S, feed F] becomes
+        // [feed built from S, F], in the same order.
         List<TNPFeed> feeds = new ArrayList<>();
         for (Object row : rows) {
             if (row instanceof TNPSearchSnapshot) {
@@ -150,8 +169,14 @@
                 feed.setAvatarId(snapshot.getAvatarId());
                 feed.setCount(snapshot.getCount());
                 feeds.add(feed);
+            } else if (row == null || row instanceof TNPFeed) {
+                // The cast lets null through, so a null row keeps its place in the list.
+                feeds.add((TNPFeed) row);
             } else {
-                feeds.add((TNPFeed) row);
+                // Every earlier row added exactly one feed, so the number of feeds so far is the
+                // index of this row. Skipping it instead would shift the rows after it away from
+                // their positions in the presenter's list.
+                throw unsupportedRow(source, feeds.size(), rows.size(), row);
             }
         }
         // The list is made visible whenever rows arrive, even when the list is empty.
